The app keeps an offset between server time and the device clock in `del_time`, and the live-room screens subtract it from course start and end times. Nothing in the API layer keeps that offset current. If the offset is never set, or the user changes the device clock, those times drift.

Every API response already carries the server's clock in its standard Date header. The API layer should be able to keep the offset up to date from those responses. This should be opt-in, so that apps that set the offset themselves see no change unless they ask for it.

Today the application class exposes `del_time` as a plain public long, described as server time minus local time in milliseconds. Screens read it when they build the live-room start and end times, for example `startTime - del_time`. Nothing near the field or in the HTTP setup ever writes it. The value is only as good as whatever sets it somewhere else in the app, and it goes stale as soon as the device clock moves.

Every call already goes through the single OkHttpClient that `apiService` builds. That client has one interceptor, which only adds the token header. This is the natural place to learn the server's clock: each network response carries an HTTP Date header, and OkHttp records when the request left and when the response arrived. So the fix belongs in this file, in the interceptor, rather than in each presenter.

I make the behaviour an option that is off by default. Some other part of the app probably assigns `del_time` from a server field with millisecond precision. If I turned syncing on for everyone, it would silently overwrite that value with one that is only accurate to about a second, and it would keep doing so on every call. A static setter, `setSyncClockFromResponses`, stored in a volatile static flag, lets the app opt in once, for example in its `onCreate`, which already calls through to this class. The interceptor checks the flag on each response. Because the check happens per response, switching the option needs no rebuild of the Retrofit instance.

The offset is computed in a private static helper. It skips responses that did not come from the network, since a cached response carries an old Date. It skips responses without a parseable Date header, which `headers().getDate("Date")` reports as null. It also skips responses whose send and receive stamps are missing or out of order. For the local side I take the middle of the round trip, `sent + (received - sent) / 2`, because the server stamped the header somewhere between those two moments. The header drops milliseconds, so the true server time lies within the second after the stated value. I add 500 ms to aim at the middle of that second. The result is stored as `serverDate.getTime() + 500 - localMid`.

Here is a worked example. A request leaves at local time 1,000,000 ms and the response arrives at 1,000,200 ms, so the local midpoint is 1,000,100. The Date header parses to 1,005,000 ms. With the option on, `del_time` becomes 1,005,000 + 500 − 1,000,100 = 5,400. A course starting at server time 2,000,000 is then shown with a local start of 1,994,600. With the current lines, or with the option off, `del_time` stays at whatever it was, 0 if nobody set it, and the same course starts at 2,000,000 on the local clock. That is 5.4 seconds off.

Threading is an edge case. The interceptor runs on OkHttp's worker threads, while the activities read `del_time` on the main thread. A plain long is not guaranteed to be written atomically, so a reader could see half of an update. I make the field volatile. It stays a public long with the same name, so every existing read and any existing assignment still compiles and behaves as before. I also update its comment to say that the value can now be kept current from API responses when the option is on.

Another edge case is a response that arrives before `onCreate` has set the instance. That cannot really happen, since `apiService` reads the token through the instance, but the helper returns early if the instance is null instead of throwing from inside the network stack. A failing request never reaches the helper, because `chain.proceed` throws first, so the old offset stays. Error responses such as 500 still carry a server Date, and using them is fine because the clock value does not depend on the status.

The imports need `java.util.Date` for the parsed header and `okhttp3.Response` for the interceptor and helper signatures. The interceptor's return value is unchanged: it still returns the response from `chain.proceed`, now held in a local first. The token logic, the base-URL check and the service map are untouched.

A test should pin down four things. With the option off, `del_time` is never written by a response. With it on, a response whose Date header, sent stamp and received stamp are fixed as in the example yields exactly 5,400. A response without a Date header leaves the previous value in place. A cached response with no network part is ignored. A MockWebServer response with a fixed Date header is enough to drive this through the real interceptor.

@@ -9,11 +9,13 @@
 
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,8 +30,14 @@
     private static Retrofit sRetrofit;
     private static final Map<Class<?>, Object> sServices = new HashMap<>();
 
-    /** Server time minus local time, in ms; the live room gets times on the local clock. */
-    public long del_time;
+    /** Whether {@link #del_time} is kept current from the Date header of API responses. */
+    private static volatile boolean sSyncClock;
+
+    /**
+     * Server time minus local time, in ms; the live room gets times on the local clock.
+     * When {@link #setSyncClockFromResponses(boolean)} is on, API responses keep it current.
+     */
+    public volatile long del_time;
 
     private DaoSession mDaoSession;
 
@@ -47,6 +55,14 @@
         return sInstance;
     }
 
+    /**
+     * Turns on or off taking {@link #del_time} from the Date header of API responses. Off by default,
+     * so that a value set by the app itself is kept.
+     */
+    public static void setSyncClockFromResponses(boolean enabled) {
+        sSyncClock = enabled;
+    }
+
     /** The Retrofit service of the given interface; built on first use from the current base URL. */
     @SuppressWarnings("unchecked")
     public static synchronized <T> T apiService(Class<T> service) {
@@ -59,7 +75,11 @@
                         if (token != null && !token.isEmpty()) {
                             request.header("token", token);
                         }
-                        return chain.proceed(request.build());
+                        Response response = chain.proceed(request.build());
+                        if (sSyncClock) {
+                            syncClock(response);
+                        }
+                        return response;
                     })
                     .build();
             sRetrofit = new Retrofit.Builder()
@@ -78,6 +98,28 @@
         return (T) api;
     }
 
+    /**
+     * Sets {@link #del_time} from the Date header of a network response, measured against the middle
+     * of the round trip. The header drops the milliseconds, so half a second is added to aim at the
+     * middle of the stated second.
+     */
+    private static void syncClock(Response response) {
+        if (sInstance == null || response.networkResponse() == null) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long sent = response.sentRequestAtMillis();
+        long received = response.receivedResponseAtMillis();
+        if (sent <= 0 || received < sent) {
+            return;
+        }
+        long localMid = sent + (received - sent) / 2;
+        sInstance.del_time = serverDate.getTime() + 500 - localMid;
+    }
+
     public DaoSession getDaoSession() {
         if (mDaoSession == null) {
             SQLiteDatabase db = openOrCreateDatabase("abc_weike.db", MODE_PRIVATE, null);
